The item-wise sale report cannot be reloaded from inside the window. After a listed sale is opened with Enter and changed, or after the dates are changed, the rows and totals stay stale. F5 should reload the same item over the dates now in the pickers.

Today `load_by_Date(vchType, invId)` is the only way to fill `list`, the table and the total labels. It takes the voucher type and item id as arguments and does not keep them. The dates are read fresh from `dt_from` and `dt_to` on each call. Besides the focus keys set through `WinKey`, the only keys the window binds are Enter, which opens the selected voucher in `Sales`, and Ctrl+P. So once a user edits a sale from this report, or moves the date pickers, nothing inside the window can run the load again. Whatever opened the window would have to call `load_by_Date` again, and it has no reason to know this is needed.

The simplest fix stays inside the class. `load_by_Date` keeps the arguments of its last call in two fields, and a new F5 binding replays that call. I register the key the same way the existing Ctrl+P key is registered: `new WinKeys(frame).setKey(...)` with a modifier mask, here 0, and an `AbstractAction`. That way it works window-wide, not only when the table has focus. Replaying through `load_by_Date`, rather than calling `loadTable` and `calculateTotal` directly, matters. Those two only re-render the old `list`, so they would not pick up edited vouchers or a new date range. `load_by_Date` fetches again, redraws and recomputes the totals.

The edge case is pressing F5 before any load. `list` is null then, and the item id is unknown. I keep `lastVchType` null until the first load and return early in that case, so the key does nothing. `lastInvId` starts at -1 only as a marker. Because the dates come from the pickers each time, F5 also serves as "apply new range". A test should pin three things. F5 before a load leaves the table empty. F5 after a load uses the same `vchType`/`invId`. A changed to-date is honoured.

For example, suppose the caller ran `load_by_Date("SALE", 42)` for 1–10 March and the user moves the to-date to 20 March. Today the window still shows the 1–10 March rows and totals. With the change, F5 calls `load_by_Date("SALE", 42)` again. That reads the last millisecond of 20 March and refills the table and labels for 1–20 March.

@@ -82,10 +82,19 @@
     }
 
     /**
+     * Voucher type and item id of the last load, kept so F5 can repeat it. lastVchType stays null
+     * until the first load.
+     */
+    String lastVchType;
+    long lastInvId = -1;
+
+    /**
      * The range runs from the first millisecond of the from-day to the last of the to-day. invId
-     * and vchType go to the loader with it.
+     * and vchType go to the loader with it, and are remembered for the F5 reload.
      */
     public void load_by_Date(String vchType, long invId) {
+        lastVchType = vchType;
+        lastInvId = invId;
         long f = ds.getFirstMillisOfDay(dt_from);
         long t = ds.getLastMillisOfDay(dt_to);
         list = new InvVoucher_Loader().byVoucherType(invId, vchType, f, t);
@@ -232,6 +241,17 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 print();
+            }
+        });
+
+        //3. F5 - reload the last item over the dates now in the pickers
+        new WinKeys(frame).setKey(KeyEvent.VK_F5, 0, "F5").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lastVchType == null) {
+                    return;
+                }
+                load_by_Date(lastVchType, lastInvId);
             }
         });
 
